Tapping the bottom-navigation item of the tab that is already open throws that screen away and builds a fresh one. Any scroll position or half-typed input on the current tab is lost, and a new fragment transaction runs for nothing. Reselecting the tab that is already shown should leave the current screen as it is. Choosing a different tab should still open that tab's screen exactly as today, and the confirm action and the request error path must not change. The class comment must describe the new navigation behaviour accurately.

When this object is the owner's bottom-navigation listener, onNavigationItemSelected picks a fragment from the item id. nav_filiali gives BranchFragment, nav_servizi gives ServicesFragment and nav_azienda gives CompanyFragment. Any other id gives ShipmentFragment. The method then replaces whatever sits in frameContent with a newly constructed instance and returns true. It never checks what is already showing. The main activity registers this object only through setOnNavigationItemSelectedListener and sets no reselection listener. So a tap on the item that is already selected probably reaches this method again. Each such tap then discards the live fragment and creates a new one of the same class.

Here is a concrete case. ServicesFragment is in frameContent and the user taps the nav_servizi item again. Today the ternary produces a new ServicesFragment, and replace swaps it in with a commit. The old instance is destroyed with everything it held. With the new behaviour, the method sees that the fragment found in frameContent is already a ServicesFragment. It returns true without starting a transaction. Now take the case where the user taps nav_filiali while ServicesFragment is shown. Both before and after, a BranchFragment replaces the ServicesFragment, with no back-stack entry.

I want the check inside onNavigationItemSelected itself. The alternative is to implement the reselection listener interface of BottomNavigationView. But that only works if the activity also registers it, and the call site in the main activity uses only the item-selected setter. Changing the activity is out of scope. Keeping the decision in the method that already receives the taps makes the feature work with the existing wiring. The signature stays the same, and the return value stays true in every branch. The view therefore keeps the item highlighted just as it does now.

To compare what is shown with what was asked for, I need the target type before I build anything. The current code builds the fragment inline in a ternary. Building it first and comparing classes afterwards would still construct a throwaway fragment on every reselection. That is cheap, but it is exactly the waste the feature is meant to remove. So I split the choice into two small static helpers. tabClassFor maps an item id to a fragment class. It keeps the same three checks and the same fall-through to ShipmentFragment, and the comment about the fall-through moves with it. newTab turns that class into a new instance with plain constructors, the same ones the ternary calls today. I considered reflection on the class object. Direct constructor calls keep the code in the style of the file and avoid checked exceptions. The helpers use if statements rather than a switch on the ids. That matches the existing comparisons and does not depend on R.id values being compile-time constants.

The shown fragment comes from the activity's support fragment manager via findFragmentById on R.id.frameContent. That is the same container both replacement paths target. I compare with getClass() == tabClass, which is an exact match. If some other screen occupies the container, for example a PudoEditFragment, the classes differ and the tab replaces it exactly as before. If the container is empty, findFragmentById returns null. The null check sends that case down the normal replacement path, so first-time navigation keeps working. An exact class comparison is deliberate. If a subclass of one of the tab fragments is probably used elsewhere as a different screen, an instanceof test would wrongly treat it as the tab and keep it. An exact match only ever skips when the very same screen type is in place.

One interaction deserves attention. onConfirm replaces frameContent with a ShipmentFragment and adds that to the back stack. Suppose the user then taps the shipment tab, or any item whose id falls through to ShipmentFragment. Today that swaps the ShipmentFragment for another one, and the back-stack entry from onConfirm stays. After the change, the ShipmentFragment left by onConfirm is kept. In both cases Back still pops the confirm transaction and returns to the PudoEditFragment, because the tab path never touches the back stack. The only visible difference is that the shipment screen keeps its state, which is the point of the task.

Commits are asynchronous. Two very fast taps on a different tab can therefore both find the old fragment and both replace. That happens today as well, and I leave it alone rather than forcing executePendingTransactions. A rapid second tap on the same item right after switching tabs may likewise see the previous fragment and replace once more. That is harmless and no worse than the present behaviour.

The class comment at the top says navigation and confirm both put a new fragment into frameContent. That stops being true for navigation, so I reword it: confirm always replaces, and navigation replaces only when the chosen tab's screen is not already there. The javadoc on onNavigationItemSelected also needs a sentence about reselection. The inline remark that switching tabs adds no back-stack entry still holds and stays above the commit. onConfirm and onErrorResponse are untouched, so the PUDO confirm flow and the update-check error path behave exactly as now.

A test should pin down several cases. Selecting nav_servizi while a ServicesFragment is in frameContent returns true and commits no transaction, and the same fragment instance is still there afterwards. Selecting nav_filiali in that state leaves a new BranchFragment in the container and the back-stack count unchanged. An item id outside the three known ones, with a ShipmentFragment shown, keeps that fragment. The same id with a CompanyFragment shown yields a ShipmentFragment. An empty container yields the chosen tab. A PudoEditFragment in the container is replaced by the chosen tab, never kept.

Callers see no change in shape. BRT_Activity_Main still passes itself and registers the object as the item-selected listener. PudoEditFragment still uses it as the positive confirm action. ApiClient still uses it as the error listener with an update-check callback. No field, constructor or public method changes. The two helpers are private and static, so nothing outside the class can come to depend on them.

@@ -3,8 +3,10 @@
  * role may be used. The roles are bottom navigation for BRT_Activity_Main, the confirm action for
  * a PudoEditFragment, and the error path of a request whose owner is an UpdateCheckCallback. Each
  * method casts owner to the type it needs, so calling a method that does not fit the owner fails
- * with ClassCastException. Navigation and confirm both put a new fragment into frameContent. The
- * error path ends in onNoUpdateNeeded on every route the code takes.
+ * with ClassCastException. Confirm always puts a new fragment into frameContent; navigation does so
+ * only when the chosen tab's screen is not already the one shown there, so reselecting the current
+ * tab keeps its screen and state. The error path ends in onNoUpdateNeeded on every route the code
+ * takes.
  */
 package app.net;
 
@@ -41,18 +43,40 @@
         this.owner = owner;
     }
 
-    /** Bottom navigation of the main screen (owner): opens the chosen tab's screen. */
+    /**
+     * Bottom navigation of the main screen (owner): opens the chosen tab's screen. When a screen of
+     * exactly that class is already in frameContent, it is kept as it is instead of being rebuilt,
+     * so reselecting the current tab does not throw away what the user sees there.
+     */
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         BRT_Activity_Main activity = (BRT_Activity_Main) owner;
-        int id = item.getItemId();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Class<? extends Fragment> tabClass = tabClassFor(item.getItemId());
+        Fragment current = manager.findFragmentById(R.id.frameContent);
+        if (current != null && current.getClass() == tabClass) {
+            // The chosen screen is already shown: returning true keeps the item selected without
+            // starting a transaction.
+            return true;
+        }
+        // No back-stack entry is added, so switching tabs does not build a history for Back.
+        manager.beginTransaction().replace(R.id.frameContent, newTab(tabClass)).commit();
+        return true;
+    }
+
+    /** Screen class shown for a bottom navigation item id. */
+    private static Class<? extends Fragment> tabClassFor(int id) {
+        if (id == R.id.nav_filiali) {
+            return BranchFragment.class;
+        }
+        if (id == R.id.nav_servizi) {
+            return ServicesFragment.class;
+        }
+        if (id == R.id.nav_azienda) {
+            return CompanyFragment.class;
+        }
         // Any item id other than the three checked falls through to ShipmentFragment.
-        Fragment tab = id == R.id.nav_filiali ? new BranchFragment()
-                : id == R.id.nav_servizi ? new ServicesFragment()
-                : id == R.id.nav_azienda ? new CompanyFragment() : new ShipmentFragment();
-        // No back-stack entry is added, so switching tabs does not build a history for Back.
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, tab).commit();
-        return true;
+        return ShipmentFragment.class;
     }
 
     @Override
@@ -90,4 +114,18 @@
         }
         callback.onNoUpdateNeeded();
     }
+
+    /** New instance of a screen class returned by tabClassFor. */
+    private static Fragment newTab(Class<? extends Fragment> tabClass) {
+        if (tabClass == BranchFragment.class) {
+            return new BranchFragment();
+        }
+        if (tabClass == ServicesFragment.class) {
+            return new ServicesFragment();
+        }
+        if (tabClass == CompanyFragment.class) {
+            return new CompanyFragment();
+        }
+        return new ShipmentFragment();
+    }
 }
